PropertyContainerHelper lets a bare ClassCastException escape when an Any holds some other value type, when unmarshaling yields something that is not a PropertyContainer, or when a stream is not a CORBA 2.3 stream. Code that handles CORBA system exceptions misses all of these. Wanted: extract should report a wrong value with BAD_OPERATION, read should report one with MARSHAL and make no claim that the operation did not complete, and both read and write should reject an unsuitable stream with BAD_PARAM. Subtypes and null values must keep working as they do now.

The helper has three operations that trust a cast. In extract, the result of any.extract_Value() is cast straight to PropertyContainer, and the comment above it admits that a value of another type ends in ClassCastException. In read, the stream is cast to the CORBA 2.3 InputStream and the result of read_value is cast again. In write, the stream is cast to the CORBA 2.3 OutputStream. Each cast is a real check on outside input, but the failure it produces belongs to the Java language and not to CORBA.

That matters because CORBA code is written around SystemException. The Any API itself throws BAD_OPERATION when asked for a value it does not contain, so extract currently has two failure styles for what a caller sees as one mistake: an Any with a plain long gives BAD_OPERATION from extract_Value, while an Any with an unrelated value type gives ClassCastException one step later. A catch block for system exceptions handles the first and lets the second through.

Take an Any that carries a boxed string value, so that extract_Value returns a java.lang.String. Today the cast fails with ClassCastException. With an explicit check the caller gets BAD_OPERATION with the text "Any holds a java.lang.String, not a PropertyContainer". An Any that carries a real PropertyContainer passes the check and comes back as the same object, just as it does today.

I consider comparing the Any's TypeCode with type() before extracting, and decide against it. Other value types such as Station and Channel pass PropertyContainerHelper.type() when they build their own TypeCodes, apparently as the base type. An Any holding such a subtype would fail an equivalence test even though the present cast probably accepts it. Testing the extracted object with instanceof accepts exactly the objects the cast accepts, so nothing that works now starts to fail.

The other tempting shortcut is to wrap each body in a try block and translate ClassCastException. In read that would be too broad: read_value may run value factories and the state-reading code of nested values, and a ClassCastException from a defect in there would be relabelled as a wrong PropertyContainer. Checking the stream before the call and the value after it keeps each message tied to the condition it describes, and leaves exceptions from inside the ORB untouched.

The choice of exception follows the kind of fault. A stream that lacks the 2.3 operations is a bad argument from the caller, so BAD_PARAM fits in both read and write. An object of the wrong class coming off the wire is an unmarshaling failure, so MARSHAL fits there. For that one I also set the completion status explicitly to COMPLETED_MAYBE. The constructor that takes only a message reports COMPLETED_NO, and if the helper is decoding a reply, the remote operation may already have run. Code that retries on COMPLETED_NO would then repeat it. The helper cannot tell a request from a reply, so "maybe" is the honest answer.

Null needs care, because instanceof is false for null while a cast lets it pass. A null value is legal for a value type, and extract and read return it today, so both value checks have to skip null. With an Any whose value is null, extract returns null before and after. A null stream is a different matter: it currently ends in a NullPointerException when the method is called on it, and it still does, because building the message asks the stream for its class. I leave that alone.

PropertyContainerHolder hands its streams to read and write, so it picks up the new failures without any change of its own, and its normal path gives the same results. The repository ID strings, the order of stream operations and the method signatures stay as they are, so marshaled data is unaffected. The one compatibility risk is a caller that deliberately catches ClassCastException from these methods; that would be unusual, but it still has to be checked. The comments in extract and read that promise ClassCastException become false and have to be rewritten, and the class comment should state the new contract.

Tests should pin down extract with a foreign value type giving BAD_OPERATION, with a subtype returning the same instance, and with a null value returning null. For read, a stub 2.3 stream that returns a String should give MARSHAL with COMPLETED_MAYBE, and one that returns null should give null. A stub stream extending only the older portable classes should give BAD_PARAM from both read and write, with nothing written in the latter case.

@@ -1,12 +1,19 @@
 /*
  * Static CORBA support for the PropertyContainer value type. It caches the value's TypeCode, wraps
- * values in an Any, and marshals them on CORBA 2.3 portable streams under one repository ID. The
+ * values in an Any, and marshals them on CORBA 2.3 portable streams under one repository ID. A value
+ * or stream of the wrong kind is reported as a CORBA system exception, not a ClassCastException. The
  * TypeCode has a single private member whose type comes from PropertySeqHelper.type(), so changes
  * to the Property layout made there flow into it.
  */
 package edu.valrotra.Fissures2.IfModel;
 
+import java.io.Serializable;
+
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.ValueMember;
@@ -25,8 +32,15 @@
 	}
 
 	public static PropertyContainer extract(Any any) {
-		// The cast throws ClassCastException if the Any holds a value of another type.
-		return (PropertyContainer) any.extract_Value();
+		// Subtypes are accepted and a null value stays null. A value of another type gives
+		// BAD_OPERATION, as extract_Value does for an Any that holds no value type at all.
+		Serializable value = any.extract_Value();
+		if (value != null && !(value instanceof PropertyContainer)) {
+			throw new BAD_OPERATION("Any holds a "
+					+ value.getClass().getName()
+					+ ", not a PropertyContainer");
+		}
+		return (PropertyContainer) value;
 	}
 
 	/* Return the TypeCode for this IDL to Java mapping */
@@ -57,15 +71,32 @@
 
 	/* Read PropertyContainer from a marshaled stream */
 	public static PropertyContainer read(InputStream is) {
-		// The stream must be a CORBA 2.3 stream, or the cast throws ClassCastException.
-		PropertyContainer value = (PropertyContainer) ((org.omg.CORBA_2_3.portable.InputStream) is)
+		// Only CORBA 2.3 streams can carry value types.
+		if (!(is instanceof org.omg.CORBA_2_3.portable.InputStream)) {
+			throw new BAD_PARAM("PropertyContainer needs a CORBA 2.3 stream, not a "
+					+ is.getClass().getName());
+		}
+		Serializable value = ((org.omg.CORBA_2_3.portable.InputStream) is)
 				.read_value("IDL:iris.edu/Fissures2/IfModel/PropertyContainer:1.0");
-		return value;
+		if (value != null && !(value instanceof PropertyContainer)) {
+			// This may be a reply, so the remote operation may already have completed.
+			throw new MARSHAL("Stream holds a "
+					+ value.getClass().getName()
+					+ ", not a PropertyContainer",
+					0,
+					CompletionStatus.COMPLETED_MAYBE);
+		}
+		return (PropertyContainer) value;
 	}
 
 	/* Write PropertyContainer to a marshaled stream */
 	public static void write(OutputStream os,
 			PropertyContainer val) {
+		// Only CORBA 2.3 streams can carry value types.
+		if (!(os instanceof org.omg.CORBA_2_3.portable.OutputStream)) {
+			throw new BAD_PARAM("PropertyContainer needs a CORBA 2.3 stream, not a "
+					+ os.getClass().getName());
+		}
 		((org.omg.CORBA_2_3.portable.OutputStream) os)
 				.write_value(
 						val,
